Starting the speed-up screen loads every matching app's label and icon on the main thread, so the screen can stall while it opens. The scan then queries all installed packages a second time and pauses 300 ms on each one, even on packages it never shows. With 40 packages and 8 listed apps it takes about 12 seconds. If the app set changes between the two queries, the percentage can pass 100% or divide by zero. A second start request also runs a second scan alongside the first. Loading should not block the screen, the scan should cover exactly the apps counted, and only one scan should run at a time.

Today `initData` calls `getRunningApp`, which runs on the main thread. It asks the package manager for every installed package and filters out system apps, updated system apps and stopped apps. For each app that remains it loads the label and the icon and fires an `AppSizeUtils` request. The result fills `appInfoBases`, and its size becomes both the visible count and `total`. Loading labels and icons for every user app on the main thread is exactly the work that stalls a screen while it opens, and nothing here moves it elsewhere.

The scan in `scanApps` repeats all of that on a worker thread: the same query, the same filter, the same entity construction. Each matching app is sent as a SCANNING message, and `process` is incremented as the numerator. The only link between the two passes is the hope that they find the same apps. If an app leaves the stopped state between opening the screen and pressing start, `process` can run past `total`. With `total` 8 and nine matches, the last message computes 9 * 100 / 8 = 112 and shows 112%. If the screen opened with no matching apps and one appears before the scan, the handler computes 1 * 100 / 0 and the integer division throws on the main thread.

The sleep sits outside the filter, so the scan pauses 300 ms for every installed package, matching or not. With 40 packages and 8 shown apps, the user watches a progress view for about 12 seconds, and for most of that time the percentage does not move. The pause is meant as a visible step per listed app, so it belongs to the apps that are listed.

Nothing stops two scans either. `process` is never set back to zero, and `appInfoEntities` is never emptied before a scan. It is only handed to the adapter again. The start button goes away once a scan begins, but the AccelerateEvent path calls `scanApps` unconditionally. A second request would start a second thread that increments the same `process` field and appends to the same list. The result would be a list with duplicate rows and percentages past 100.

The approach I take is to load once, off the main thread, and let the scan walk the loaded list. I pull the query and filter into one private method, `queryRunningApps`, that returns a fresh list and touches no views. A load thread calls it and posts the list to `mHandler` under a new message code, LOAD_FINISH. On the main thread, `applyLoadedApps` stores the list in `appInfoBases`, sets the count text and `total`, and marks loading as done. `getRunningApp` stays public with the same synchronous behaviour, since another class could rely on it. It now simply calls the query and the apply step on the calling thread.

I considered keeping the scan's own package query and only moving the sleep inside the filter. That would fix the timing but not the mismatch between numerator and divisor, and it would keep the duplicated filter. Walking a copy of `appInfoBases` taken when the scan starts makes the two counts agree by construction. Every app sent is one that `total` counts, so the last message is exactly 100%, and an empty list sends no SCANNING at all and goes straight to SCAN_FINISH. The trade-off is that the scan shows the list as it was loaded when the screen opened rather than a fresh reading. I think that is the right meaning for a screen whose count and details view already show that list. Reusing the loaded entities also means their size data, filled by `AppSizeUtils` in the background, is likely already present when the rows appear.

With the copy in place, the worker thread no longer needs the package manager. It sends one SCANNING message per app with the app in `obj` and `process` in `arg1`, then sleeps 300 ms. With 8 apps and 40 installed packages, the scan now takes about 2.4 seconds and shows 12, 25, 37, 50, 62, 75, 87 and finally 100 percent. Before, it showed the same sequence spread over about 12 seconds. The handler's percentage code and its span stay as they are.

Loading now takes time after the screen appears, so a start request can arrive before `total` is known. I disable `all_cache_tv` and `view_details` in `initData` and enable them in `applyLoadedApps`. The details button must wait too. Otherwise it would serialise an empty `appInfoBases` into the "accelerate" extra. The event path cannot be disabled, so there is one entry point, `requestScan`, used by both the button and `onNetworkEvent`. If a scan is running, it ignores the request. If loading has not finished, it remembers the request and `applyLoadedApps` starts the scan once the list is in. Otherwise it empties `appInfoEntities`, hands it to the adapter and calls `scanApps`. `scanApps` sets `mScanning` and resets `process` to zero before starting the thread. The SCAN_FINISH case clears `mScanning` again. All three flags are only touched on the main thread, so they need no synchronisation. `process` is reset before `Thread.start`, which orders that write before the thread's first increment.

Stopping matters more now that there are two worker threads. The existing `isFinishing` checks stay, and each loop check also tests `isInterrupted`. Inside the anonymous Thread subclass that resolves to the thread's own method, while `isFinishing` still resolves to the activity. `onDestroy` interrupts both threads and calls `mHandler.removeCallbacksAndMessages(null)`. That way a LOAD_FINISH or SCANNING already in the queue cannot touch views after the screen is gone. An interrupt during the 300 ms sleep now ends the scan quietly instead of printing a stack trace and carrying on with the next package. The load thread cannot stop inside the package query, but it checks before posting its result, and any message it has queued before `onDestroy` clears the handler is dropped.

Several comments have to follow the code. The file header described a second walk through all packages and `initData` building the list. The message-code comment needs LOAD_FINISH. The `appInfoEntities` comment now says the list is emptied at scan start. The `process` comment now says it is reset per scan. The note on per-package sleeping becomes a note on per-app timing. The comment in `onNetworkEvent` now says a request during a scan is ignored. The remark on `total` as the divisor moves with the code into `applyLoadedApps`, where it still holds.

Some behaviour is deliberately unchanged. The default title, the details intent extras, the SCAN_FINISH branches with `getClearGold` and AdvertisingActivity, and the reward request are all untouched. The EventBus registration in `initData` and the unregistration in `onDestroy` also stay. The static `accelerateActivity` assignment also stays as it is.

A test should pin down several things. Opening the screen does not call the package query on the main thread, and the count text appears once LOAD_FINISH is handled. Both buttons are disabled until then. A start request during loading produces exactly one scan afterwards. A second request during a scan starts nothing. With N loaded apps, the scan sends N SCANNING messages with `arg1` from 1 to N and then one SCAN_FINISH. With zero apps, it sends only SCAN_FINISH and never divides. Destroying the screen mid-scan leaves no further messages delivered.

@@ -1,11 +1,12 @@
 /*
  * Lists the user-installed apps that are not in the stopped state and, when asked, walks through
- * them again on a worker thread, pausing 300 ms per package, showing a percentage and appending
- * each app to a list. initData builds the first list, and its size fixes the total used for the
- * percentage. The start button or an AccelerateEvent from the details screen calls scanApps, whose
- * thread posts SCANNING and SCAN_FINISH messages to mHandler on the main thread. When the scan
- * ends, the screen either requests a reward through getClearGold or opens AdvertisingActivity, and
- * then closes.
+ * that list on a worker thread, pausing 300 ms per app, showing a percentage and appending each
+ * app to a list. initData starts loading the list on a worker thread, and its size fixes the
+ * total used for the percentage; until it arrives the start and details buttons stay disabled.
+ * The start button or an AccelerateEvent from the details screen calls requestScan, which starts
+ * at most one scan at a time; the scan thread posts SCANNING and SCAN_FINISH messages to mHandler
+ * on the main thread. When the scan ends, the screen either requests a reward through
+ * getClearGold or opens AdvertisingActivity, and then closes.
  */
 package com.pelmeria.helper.ui.home;
 
@@ -65,18 +66,21 @@
     static AccelerateActivity accelerateActivity;
     /**
      * Message codes for mHandler: SCANNING carries one app in obj and the running count in arg1,
-     * while SCAN_FINISH carries nothing.
+     * SCAN_FINISH carries nothing, and LOAD_FINISH carries the list of apps found when the screen
+     * opens.
      */
     protected static final int SCANNING = 101;
     protected static final int SCAN_FINISH = 102;
-    /**
-     * Apps found by getRunningApp when the screen opens; its size becomes total, and it is sent as
-     * JSON to the details screen.
+    protected static final int LOAD_FINISH = 103;
+    /**
+     * Apps found by the package query when the screen opens, handed over on the main thread
+     * through LOAD_FINISH; its size becomes total, it is the list a scan walks through, and it is
+     * sent as JSON to the details screen.
      */
     private List<AppInfoEntity> appInfoBases;
     /**
-     * Apps received one by one during a scan; it is handed to the adapter through notifyAdapter
-     * before each scan, and mHandler then appends to it.
+     * Apps received one by one during a scan; it is emptied and handed to the adapter through
+     * notifyAdapter before each scan, and mHandler then appends to it.
      */
     private List<AppInfoEntity> appInfoEntities = new ArrayList<>();
     @BindView(R.id.accelerate_rl)
@@ -138,8 +142,10 @@
         mWaveView.setSpeed(300);
         mWaveView.setColor(Color.parseColor("#448AFF"));
         mWaveView.setInterpolator(new AccelerateInterpolator(1F));
-        //加载已安装的应用
-        getRunningApp();
+        //加载已安装的应用，在工作线程上完成，避免阻塞界面
+        all_cache_tv.setEnabled(false);
+        view_details.setEnabled(false);
+        loadRunningApps();
     }
 
     @OnClick({R.id.title_layout_back, R.id.view_details, R.id.all_cache_tv})
@@ -149,10 +155,7 @@
                 finish();
                 break;
             case R.id.all_cache_tv:
-                // The adapter is given the list that SCANNING messages will fill before the worker
-                // thread starts sending them.
-                acclerateListAdapter.notifyAdapter(appInfoEntities, false);
-                scanApps();
+                requestScan();
                 break;
             case R.id.view_details:
                 Intent intent = new Intent(this, AccelerateDetailsActivity.class);
@@ -166,13 +169,57 @@
         }
     }
     /**
-     * Number of matching apps sent so far by the scan thread; only that thread changes it, and its
-     * value reaches mHandler as a copy in arg1.
+     * Number of apps sent so far by the running scan; it is set back to zero before each scan
+     * thread starts, only that thread changes it afterwards, and its value reaches mHandler as a
+     * copy in arg1.
      */
     private int process;
     private int total;
-
+    /** True once the app list has been loaded and total is known. */
+    private boolean mLoaded;
+    /** True from the start of a scan until SCAN_FINISH has been handled. */
+    private boolean mScanning;
+    /** Set when a scan is requested before loading has finished; the scan starts once it has. */
+    private boolean mScanPending;
+    private Thread mLoadThread;
+    private Thread mScanThread;
+
+    /**
+     * Loads the matching apps synchronously on the calling thread and shows their count. The
+     * screen itself uses loadRunningApps, which does the same work on a worker thread.
+     */
     public void getRunningApp() {
+        applyLoadedApps(queryRunningApps());
+    }
+
+    /**
+     * Starts a worker thread that queries the installed packages and posts the matching apps to
+     * mHandler as LOAD_FINISH, so that loading labels and icons does not block the main thread.
+     */
+    private void loadRunningApps() {
+        mLoadThread = new Thread() {
+            @Override
+            public void run() {
+                List<AppInfoEntity> apps = queryRunningApps();
+                // Nothing is sent once the user has left the screen.
+                if (isFinishing() || isInterrupted()) {
+                    return;
+                }
+                Message message = Message.obtain();
+                message.what = LOAD_FINISH;
+                message.obj = apps;
+                mHandler.sendMessage(message);
+            }
+        };
+        mLoadThread.start();
+    }
+
+    /**
+     * Builds one entry for each installed app that is neither a system app nor an updated system
+     * app and is not in the stopped state. It touches no views, so it may run on any thread.
+     */
+    private List<AppInfoEntity> queryRunningApps() {
+        List<AppInfoEntity> apps = new ArrayList<>();
         //获取安装包信息
         List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
@@ -196,22 +243,58 @@
                         tmpInfo.setCodeSize(codeSize);
                     }
                 }).init(this, packageInfo.packageName);
-                appInfoBases.add(tmpInfo);
-
-            }
-
-        }
+                apps.add(tmpInfo);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Runs on the main thread: stores the loaded apps, fixes total and shows the count, then
+     * enables the buttons and starts a scan that was requested while loading.
+     */
+    private void applyLoadedApps(List<AppInfoEntity> apps) {
+        appInfoBases.clear();
+        appInfoBases.addAll(apps);
         // total keeps this count as the divisor for scan progress; with 8 matching apps, each
         // scanned app later adds 12 or 13 points to the percentage.
         textView.setText(appInfoBases.size() + "");
         total = appInfoBases.size();
-    }
-
-    /**
-     * Switches the layout from the summary to the progress view, then starts a worker thread so
-     * that the package query and the pauses stay off the main thread.
+        mLoaded = true;
+        all_cache_tv.setEnabled(true);
+        view_details.setEnabled(true);
+        if (mScanPending) {
+            mScanPending = false;
+            requestScan();
+        }
+    }
+
+    /**
+     * Starts a scan unless one is already running; before loading has finished the request is
+     * remembered and carried out once total is known.
+     */
+    private void requestScan() {
+        if (mScanning) {
+            return;
+        }
+        if (!mLoaded) {
+            mScanPending = true;
+            return;
+        }
+        // The list that SCANNING messages will fill is emptied and given to the adapter before
+        // the worker thread starts sending them.
+        appInfoEntities.clear();
+        acclerateListAdapter.notifyAdapter(appInfoEntities, false);
+        scanApps();
+    }
+
+    /**
+     * Switches the layout from the summary to the progress view, then starts a worker thread that
+     * walks through the loaded apps, pausing 300 ms on each, so that the pauses stay off the main
+     * thread.
      */
     private void scanApps() {
+        mScanning = true;
         view_details.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         xiao_rocket_iv.setVisibility(View.GONE);
@@ -223,65 +306,46 @@
         all_cache_tv.setVisibility(View.GONE);
         mWaveView.start();
         title_tv_title.setText("正在加速");
+        // The scan walks a copy of the loaded list, so every app it sends is one that total counts
+        // and the last message shows 100%.
+        final List<AppInfoEntity> apps = new ArrayList<>(appInfoBases);
+        process = 0;
         //扫描进度
-        new Thread() {
+        mScanThread = new Thread() {
             @Override
             public void run() {
-                // This first message is never sent; each send below obtains a fresh one, because a
-                // Message must not be reused once it is queued.
-                Message message = Message.obtain();
-                //获取安装包信息
-                List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
-                // The sleep runs for every installed package, matching or not, so 40 packages take
-                // about 12 seconds even if only 8 of them are shown.
-                for (int i = 0; i < packages.size(); i++) {
+                // The sleep runs once per loaded app, so 8 apps take about 2.4 seconds however
+                // many other packages are installed.
+                for (int i = 0; i < apps.size(); i++) {
                     // The scan stops, and nothing more is sent, once the user has left the screen.
-                    if (isFinishing()) {
+                    if (isFinishing() || isInterrupted()) {
                         return;
                     }
-                    final PackageInfo packageInfo = packages.get(i);
-                    final AppInfoEntity tmpInfo = new AppInfoEntity();
-                    // This is the same filter as getRunningApp, so on a first scan with an
-                    // unchanged set of apps, process ends equal to total and the last message
-                    // shows 100%.
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0) {
-                        tmpInfo.setAppName(packageInfo.applicationInfo.loadLabel(getPackageManager()).toString());
-                        tmpInfo.setPackageName(packageInfo.packageName);
-                        tmpInfo.setVersionName(packageInfo.versionName);
-                        tmpInfo.setVersionCode(packageInfo.versionCode);
-                        tmpInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(getPackageManager()));
-                        tmpInfo.setInstallTime(packageInfo.firstInstallTime);
-                        tmpInfo.setAnim(0);
-                        //获取应用大小数据
-                        AppSizeUtils.getInstance().setDatasListent(new AppSizeUtils.OnBackListent() {
-                            @Override
-                            public void backData(long totalSize, long dataSize, long codeSize) {
-                                tmpInfo.setDataSize(dataSize);
-                                tmpInfo.setCodeSize(codeSize);
-                            }
-                        }).init(AccelerateActivity.this, packageInfo.packageName);
-                        message = Message.obtain();
-                        message.what = SCANNING;
-                        process = process + 1;
-                        message.obj = tmpInfo;
-                        message.arg1 = process;
-                        mHandler.sendMessage(message);
-                    }
+                    // Each send obtains a fresh Message, because one must not be reused once it
+                    // is queued.
+                    Message message = Message.obtain();
+                    message.what = SCANNING;
+                    process = process + 1;
+                    message.obj = apps.get(i);
+                    message.arg1 = process;
+                    mHandler.sendMessage(message);
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted when the screen is destroyed: stop without sending more.
+                        return;
                     }//睡眠300毫秒
                 }
-                // Sent after the loop even when no app matched, unless the user has left.
-                if (isFinishing()) {
+                // Sent after the loop even when the list is empty, unless the user has left.
+                if (isFinishing() || isInterrupted()) {
                     return;
                 }
-                message = Message.obtain();
+                Message message = Message.obtain();
                 message.what = SCAN_FINISH;
                 mHandler.sendMessage(message);
             }
-        }.start();
+        };
+        mScanThread.start();
 
     }
 
@@ -309,7 +373,13 @@
                     acclerateListAdapter.notifyDataSetChanged();
                     recyclerView.smoothScrollToPosition(appInfoEntities.size());
                     break;
+                case LOAD_FINISH:
+                    @SuppressWarnings("unchecked")
+                    List<AppInfoEntity> loaded = (List<AppInfoEntity>) msg.obj;
+                    applyLoadedApps(loaded);
+                    break;
                 case SCAN_FINISH:
+                    mScanning = false;
                     mTip.setText("加速完成");
                     title_tv_title.setText("加速完成");
                     anim_iv.setVisibility(View.VISIBLE);
@@ -337,16 +407,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(AccelerateEvent event) {
-        // Posted by the details screen's start button and delivered on the main thread, it resets
-        // the adapter and starts a scan just as the button here does.
-        acclerateListAdapter.notifyAdapter(appInfoEntities, false);
-        scanApps();
+        // Posted by the details screen's start button and delivered on the main thread, it starts
+        // a scan just as the button here does, and is ignored while one is running.
+        requestScan();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Worker threads stop at their next check and queued messages are dropped, so nothing
+        // touches the views of a destroyed screen.
+        if (mLoadThread != null) {
+            mLoadThread.interrupt();
+        }
+        if (mScanThread != null) {
+            mScanThread.interrupt();
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
